The per-character comparison in `regionMatchesImpl` is written inline in the loop, mixing `continue`, early returns and the case-folding rule in one body. That makes the rule for when two chars count as equal hard to see and check. The rule should stand on its own, with the loop reduced to a plain walk over the region. Results must stay exactly as they are for every input.

Today the loop in `regionMatchesImpl` does two jobs at once. For each position it fetches `thisChar` and `otherChar`. It continues when they are identical and returns false at once when `ignoreCase` is off. Otherwise it compares the upper cases, then the lower cases of those upper cases, and returns false only if both differ. So the rule for whether two chars match is spread across a `continue`, two `return false` statements and a compound negated condition. Checking that the ignore-case rule is correct means reading it through the inverted logic of the loop's exits.

I want to pull that rule into a small private static helper that takes the two chars and the `ignoreCase` flag and returns whether they count as equal. The loop then shrinks to a single test per position that returns false on the first mismatch. One alternative is to leave the loop alone and only tidy its condition, but that still leaves the rule tangled with control flow. Another is to route everything through `StringUtils.regionMatchesAt`, which `indexOf` already uses for String receivers. That helper probably has its own semantics and bounds handling, so using it here could shift results for non-String sequences, and I would rather not depend on it. A private helper keeps every public name and signature as it is, so `FindAnyOfLambda` and `StringUtils` keep compiling and get the same answers.

The helper has to keep the exact order of the present checks. Identical chars match regardless of the flag. Different chars with `ignoreCase` false do not match. Otherwise the chars match when `Character.toUpperCase` gives equal values, or when `Character.toLowerCase` of those upper cases are equal. Written positively, that last step becomes `thisUpper == otherUpper || toLowerCase(thisUpper) == toLowerCase(otherUpper)`, which is the exact negation of the current `!=`/`&&` condition. The bounds guard at the top of `regionMatchesImpl` is untouched, so an offset or length outside either sequence still gives false before any char is read. The javadoc on `regionMatchesImpl` still describes the behaviour correctly and needs no change. The new helper gets its own short comment in the file's style.

For example, take region "ab", other "xAB", `otherOffset` 1 and `length` 2. With `ignoreCase` true, 'a' against 'A' differ but both uppercase to 'A', and likewise 'b' against 'B', so the result is true both now and afterwards. With `ignoreCase` false, 'a' against 'A' fails at index 0 and the result is false, before and after. A case that exercises the upper-case fold is 'ı' (dotless i) against 'i'. Both uppercase to 'I', so they match under `ignoreCase`, and that has to remain so.

A test should pin down identical chars with the flag off, differing case with the flag on and off, the dotless-i pair, and an out-of-range offset still returning false. Running `indexOf` over a non-String `CharSequence` such as a `StringBuilder` should give the same indices as today, since that path goes through `regionMatchesImpl`.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Whether two chars are equal, or, when ignoreCase is set, equal once case is ignored: their
+     * upper cases or the lower cases of those are equal.
+     */
+    private static boolean charEquals(char thisChar, char otherChar, boolean ignoreCase) {
+        if (thisChar == otherChar) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char thisUpper = Character.toUpperCase(thisChar);
+        char otherUpper = Character.toUpperCase(otherChar);
+        return thisUpper == otherUpper || Character.toLowerCase(thisUpper) == Character.toLowerCase(otherUpper);
+    }
+
+    /**
      * Compares the first length chars of region with other from otherOffset. A range outside
      * either sequence gives false rather than throwing. Ignoring case, two chars match when their
      * upper cases or the lower cases of those are equal.
@@ -54,17 +70,7 @@
             return false;
         }
         for (int index = 0; index < length; index++) {
-            char thisChar = region.charAt(index);
-            char otherChar = other.charAt(otherOffset + index);
-            if (thisChar == otherChar) {
-                continue;
-            }
-            if (!ignoreCase) {
-                return false;
-            }
-            char thisUpper = Character.toUpperCase(thisChar);
-            char otherUpper = Character.toUpperCase(otherChar);
-            if (thisUpper != otherUpper && Character.toLowerCase(thisUpper) != Character.toLowerCase(otherUpper)) {
+            if (!charEquals(region.charAt(index), other.charAt(otherOffset + index), ignoreCase)) {
                 return false;
             }
         }
